A rounding radius between 0 and 1, or NaN, passes the "radius <= 0" check and is treated as a rounded load. The corner is then cut to 0 whole pixels, so an extra, unrounded copy is cached under its own key. Such radii should behave exactly like a plain load, both when loading and when reading from the cache.

The rounding overload of get decides on the float radius with "radius <= 0". The drawing step casts the radius with (int) radius. So any value above 0 but below 1, such as 0.5f, counts as a rounded request. It gets the key "#R0.5#W100#H100#S" plus the scale type's ordinal and the url. It then calls getRoundedCornerBitmap with 0, which probably yields a copy with square corners. That copy is cached beside the plain bitmap under the same url and box, so the shared byte budget holds the same image twice. NaN behaves the same way: NaN <= 0 is false, the key carries "#RNaN", and (int) NaN is 0. getBitmapFromCache with a radius uses the same test, so it looks for these redundant keys too.

The cause is that the decision is made on the float while the drawing uses the truncated int. I want both to rest on the same value. I will add a small static helper, drawsRounded, that returns (int) radius >= 1. Both get and getBitmapFromCache will use it. Keeping one predicate means the loader and the cache lookup cannot disagree about which key a radius maps to. I considered rounding the key's radius to an int instead. That would still cache a pointless 0-pixel copy, and it would also change which keys 8.0 and 8.7 share, which is a separate question.

Truncation toward zero makes negatives like -0.5 cast to 0, so they stay plain, as they are today. Positive infinity casts to Integer.MAX_VALUE and stays a rounded load, unchanged. Radius 1 and above behave exactly as before, since their keys and drawing do not change. The isCrop overload still passes 0 and still goes straight to Volley. For radius 0.5 or NaN, the caller now receives Volley's own container and the plain cached bitmap instead of a fresh ImageContainer around a copy. getBitmapFromCache(url, 100, 100, 0.5f) now returns what the plain lookup returns instead of the cached "#R0.5" copy or null.

A test should pin down three cases. Radius 0.5f and NaN put no "#R" entry into the cache. Radius 1f still does. getBitmapFromCache with 0.5f matches the plain lookup. The comment in get that explains the plain path also needs to describe the fractional case.

@@ -53,9 +53,10 @@
     public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight, boolean isCrop,
             final float radius) {
         ScaleType scaleType = isCrop ? ScaleType.CENTER_CROP : ScaleType.CENTER_INSIDE;
-        // A radius of 0 or less goes straight to Volley's loader, which is how the isCrop overload
-        // asks for no rounding.
-        if (radius <= 0) {
+        // A radius that draws as less than one whole pixel goes straight to Volley's loader: 0 is how
+        // the isCrop overload asks for no rounding, and a fraction such as 0.5 or a NaN would cut to
+        // a 0 pixel corner yet still be cached as a separate "#R" copy.
+        if (!drawsRounded(radius)) {
             return get(requestUrl, listener, maxWidth, maxHeight, scaleType);
         }
         // With radius 8, a 100 x 100 box and centre-inside scaling, the key is "#R8.0#W100#H100#S"
@@ -130,12 +131,21 @@
 
     /** The cached rounded bitmap of a get(url, listener, maxWidth, maxHeight, radius), or null. */
     public Bitmap getBitmapFromCache(String requestUrl, int maxWidth, int maxHeight, float radius) {
-        if (radius <= 0) {
+        if (!drawsRounded(radius)) {
             return getBitmapFromCache(requestUrl, maxWidth, maxHeight);
         }
         // Only the centre-inside key is checked, so a rounded image loaded with isCrop is not
         // found here.
         return cache.getBitmap(getRoundKey(requestUrl, maxWidth, maxHeight, ScaleType.CENTER_INSIDE, radius));
+    }
+
+    /**
+     * Whether get rounds the corners for radius. The drawing cuts the radius to whole pixels, so
+     * anything that cuts to less than 1 (0, negatives, fractions such as 0.5, and NaN) is a plain
+     * load.
+     */
+    private static boolean drawsRounded(float radius) {
+        return (int) radius >= 1;
     }
 
     public void clearCache() {
